The room background block loses track of which image belongs on screen once something else has been painted there. When PK ends in an 8-mic room, it requests a meaningless address instead of the room's background. After a room type change, the previous type's image or the auction VIP view can remain. A KTV support-value background disappears on the next room info refresh.

Each should end with the right background. The support-value image should last until it is cleared or the room type changes. A type change should always redraw, even for an unchanged URL. Behaviour within one room type otherwise stays the same.

The block paints several kinds of image into one view, mIvRoomBg: the room's own URL, a bundled image for the fixed types, the KTV support-value image and the PK image. Its only memory of the room's image is currentBgUrl, together with the pkMode flag. That field serves as the record of what was last loaded and also as the value to go back to after PK. These two jobs need different answers as soon as another image takes over the view.

The clearest failure is in 8-mic rooms. The comment on updateBackground says that they skip currentBgUrl tracking, and their branch hides both masks and loads roomBgUrl directly. So currentBgUrl still holds its initial "A" however many backgrounds the room has received. The PkStateEvent handler returns early only for types 11 and 15, so an 8-mic room still gets the PK image and still has to leave it.

Take an 8-mic room whose background is "x.jpg". PK starts, pkMode becomes true and the PK image is painted. When PK ends, the handler copies currentBgUrl, which is "A", into preBgUrl and calls updateBackground with it. The 8-mic branch then asks ImageUtils to load the resolved form of "A", which is no image at all. Even without a preceding PK, a PkStateEvent takes the other path, which passes currentBgUrl, and that is again "A".

The second failure concerns room type changes. The room type is read from RoomController on every call, so it can differ from one call to the next. Suppose a room on the URL path shows "x.jpg", becomes type 11 and then goes back with the same URL. Type 11 paints its bundled image without touching currentBgUrl. On the way back, roomBgUrl == currentBgUrl compares "x.jpg" with "x.jpg", so the load is skipped and the KTV image stays. Similarly, the auction branch makes ivAuctionVipBg visible, but nothing in updateBackground hides it once the type is no longer 13.

The third failure concerns the support-value background. KtvSupportValueBg carries a bgUrl, and the handler treats an empty value as a request for ktv_bg, so a non-empty value is the image that should be shown. That value is not kept anywhere. The next call to updateBackground in a fixed-image room therefore loads bg, the bundled image, over it. Since updateBackground probably runs on every room info change, the support image may last only a moment.

My approach is to give each question its own field. latestBgUrl records the last URL handed to updateBackground for every room type, and the PK handler goes back to it. currentBgUrl keeps its narrow job of detecting a repeated load on the URL path. supportBgUrl holds the support-value image, and shownRoomType holds the room type that the other two belong to. The "A" placeholder becomes the constant NO_BG, because several places now need to refer to it.

One alternative is to set currentBgUrl in the 8-mic branch as well. That would repair the PK case there, but a change of type would still compare equal URLs and skip the load. Another is to clear currentBgUrl inside the fixed-image branch. That handles the return from KTV, but it does nothing for the auction view, and a support image would carry over from one fixed type to another. Reacting to the type change itself covers all of these in one place.

That place is syncRoomType. It returns at once if the type is unchanged. Otherwise it hides ivAuctionVipBg if the previous type was 13, records the new type, resets currentBgUrl to NO_BG and drops supportBgUrl. The check on 13 matters on the very first call, when shownRoomType is null: the view keeps whatever visibility the layout gives it. The KTV handler also calls syncRoomType before storing its URL. Without that, a support event that arrives just ahead of the first refresh for the new type would be stored and then immediately thrown away.

With these changes the 8-mic example ends correctly. latestBgUrl is "x.jpg", the end of PK calls updateBackground("x.jpg"), and the branch hides both masks and loads that image. In the type-change example, the step to 11 resets currentBgUrl to NO_BG, so the return compares "x.jpg" with "A" and loads it. For a support image "s.png" in a type 11 room, the next refresh finds supportBgUrl non-empty and loads "s.png" instead of bg.

One case needs care. If no URL has ever reached updateBackground, latestBgUrl is still NO_BG. On the URL path it equals currentBgUrl, so nothing is loaded, which is what happens today. On the fixed path the URL plays no part. In an 8-mic room, however, the placeholder would again go to the image loader, so that branch paints the plain color_2a2246 colour and returns. Starting latestBgUrl as null would be worse, because the URL path would then take it for a cleared background.

There is a cost on the URL path. If the type changes between two types that both use the URL, an unchanged URL is now loaded again and may play the change animation. I accept that, because equality of URLs cannot prove that the right image is on screen after a type change, and an empty URL may stand for a different fallback image in each type. Refreshes within one type still reach the equality check with currentBgUrl intact, so they still skip the load.

The PK handler also carries its own copy of the mask and PK image code, and its comment says that it mirrors applyPkBg. Since I am rewriting the handler's other half anyway, it can call applyPkBg, which then remains the only code that paints the PK image. The two branches for leaving PK also merge. Only the reset of currentBgUrl depends on pkMode, and both cases then restore latestBgUrl. The early return for types 11 and 15 stays in front of all this.

Some things I leave alone on purpose. The fixed branch keeps its isActivityDestroyed check, and the support image is loaded inside it, so a destroyed activity still triggers no load there. I do not touch vWMaskLayer on a type change, because its proper starting state depends on the layout and would have to be checked first. RoomActivity and FeedRoomHelper only construct the block with its no-argument constructor, which does not change. All the new members are private.

Tests should drive the block through event sequences and check the last image requested. An 8-mic room with "x.jpg" that enters and leaves PK must end on "x.jpg". A URL room that goes through type 11 and back with the same URL must load that URL again, while two refreshes within one type must load it once. Type 13 followed by any other type must hide ivAuctionVipBg. A support image must survive a refresh, then disappear after an empty support event or a type change.

@@ -41,8 +41,24 @@
      */
     private var bgAnimation: Animation? = null
     private var pkMode = false
-    // Non-empty placeholder so the first real background is never treated as unchanged
-    private var currentBgUrl: String? = "A"
+    /**
+     * URL last painted by the duplicate-checked path of updateBackground. NO_BG means that the next
+     * URL has to be painted whatever it is.
+     */
+    private var currentBgUrl: String? = NO_BG
+    /**
+     * Last URL delivered for the room, recorded for every room type. This is what the room returns
+     * to after PK.
+     */
+    private var latestBgUrl: String? = NO_BG
+    /**
+     * KTV support-value background. Empty when none is set, and dropped when the room type changes.
+     */
+    private var supportBgUrl: String? = null
+    /**
+     * Room type that currentBgUrl and supportBgUrl belong to. Null until the first update.
+     */
+    private var shownRoomType: Int? = null
     /**
      * Keeps the first real background load from animating.
      */
@@ -73,6 +89,9 @@
 
     @Subscribe(threadMode =  ThreadMode.MAIN)
     fun onEvent(e: KtvSupportValueBg) {
+        // Synced first, so that a later update for the same room type does not drop this URL.
+        syncRoomType()
+        supportBgUrl = e.bgUrl
         if(TextUtils.isEmpty(e.bgUrl)){
             rootView.findViewById<View>(id.vWMaskLayer).visibility = View.VISIBLE
             GlideUtils.getRequestManager(activity)
@@ -92,43 +111,37 @@
         if (RoomController.getInstance().roomType == 11 || RoomController.getInstance().roomType == 15) {
             return
         }
-        // Mirrors applyPkBg: the mask is shown at 25% alpha under the PK image.
         if (RoomController.getInstance().isPkOngoing || RoomController.getInstance().pendingReload) {
-            pkMode = true
-            rootView.findViewById<View>(id.mViewRoomBgMask).visibility = View.VISIBLE
-            rootView.findViewById<View>(id.mViewRoomBgMask).alpha = 0.25f
-            if (!ActivityUtils.isActivityDestroyed(activity)) {
-                GlideUtils.getRequestManager(activity)
-                    .load(R.mipmap.room_pk_bg)
-                    .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
-                    .placeholder(R.color.color_2a2246)
-                    .into(rootView.findViewById<ImageView>(id.mIvRoomBg))
-            }
+            applyPkBg()
         } else {
             if (pkMode) {
                 pkMode = false
                 // Resetting currentBgUrl defeats the equality check in updateBackground, so the
-                // saved URL loads again over the PK image. For example, with "x.jpg" saved, the
-                // call compares "x.jpg" with "A" and reloads.
-                val preBgUrl = currentBgUrl
-                currentBgUrl = "A"
-                updateBackground(preBgUrl)
-            }else{
-                //取消pk后，加载房间背景
-                updateBackground(currentBgUrl)
-            }
+                // latest URL loads again over the PK image. For example, with "x.jpg" as the
+                // latest URL, the call compares "x.jpg" with NO_BG and reloads.
+                currentBgUrl = NO_BG
+            }
+            //取消pk后，加载房间背景
+            updateBackground(latestBgUrl)
         }
     }
 
     /**
      * 8-mic rooms load the URL directly with both masks hidden, and skip currentBgUrl tracking and
-     * the PK overlay. Types 11 to 16 show a bundled image. All other rooms use the URL with a
-     * duplicate check.
+     * the PK overlay. Types 11 to 16 show a bundled image, or the KTV support-value image while
+     * one is set. All other rooms use the URL with a duplicate check.
      */
     private fun updateBackground(roomBgUrl: String?) {
+        syncRoomType()
+        latestBgUrl = roomBgUrl
         if (Room.is8mic(RoomController.getInstance().roomType)) {
             rootView.findViewById<View>(id.mViewRoomBgMask).visibility = View.GONE
             rootView.findViewById<View>(id.vWMaskLayer).visibility = View.GONE
+            if (roomBgUrl == NO_BG) {
+                // No background has been delivered yet, so there is no image to request.
+                rootView.findViewById<ImageView>(id.mIvRoomBg).setImageResource(R.color.color_2a2246)
+                return
+            }
             ImageUtils.loadImageWithPlaceholder(activity, rootView.findViewById<ImageView>(id.mIvRoomBg), UrlUtils.resolveImageUrl(roomBgUrl), R.color.color_2a2246)
         } else {
             if (RoomController.getInstance().roomType == 11 || RoomController.getInstance().roomType == 12
@@ -151,6 +164,12 @@
                     rootView.findViewById<ImageView>(id.ivAuctionVipBg).visibility = View.VISIBLE
                 }
                 if(!ActivityUtils.isActivityDestroyed(activity)) {
+                    // A support-value image takes precedence over the bundled one, so a refresh
+                    // or the end of PK paints it again.
+                    if (!TextUtils.isEmpty(supportBgUrl)) {
+                        ImageUtils.loadImageWithPlaceholder(activity, rootView.findViewById<ImageView>(id.mIvRoomBg), UrlUtils.resolveImageUrl(supportBgUrl), R.color.color_2a2246)
+                        return
+                    }
                     GlideUtils.getRequestManager(activity)
                         .load(bg)
                         .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
@@ -177,7 +196,7 @@
                         rootView.findViewById<ImageView>(id.mIvRoomBg).setImageResource(R.color.color_2a2246)
                     }
                 } else {
-                    // The same URL as last time skips both the reload and the animation.
+                    // A URL equal to currentBgUrl skips both the reload and the animation.
                     if (roomBgUrl == currentBgUrl) {
                         applyPkBg()
                         return
@@ -198,6 +217,29 @@
                 applyPkBg()
             }
         }
+    }
+
+    /**
+     * Forgets what belonged to the previous room type, so that updateBackground neither skips a
+     * load because of an old URL nor repaints an old support-value image. The auction VIP view
+     * belongs to type 13 only, so it is hidden when the room leaves that type.
+     */
+    private fun syncRoomType() {
+        val roomType = RoomController.getInstance().roomType
+        if (roomType == shownRoomType) {
+            return
+        }
+        if (shownRoomType == 13) {
+            rootView.findViewById<ImageView>(id.ivAuctionVipBg).visibility = View.GONE
+        }
+        shownRoomType = roomType
+        currentBgUrl = NO_BG
+        supportBgUrl = null
+    }
+
+    companion object {
+        // Non-empty placeholder so the next real background is never treated as unchanged
+        private const val NO_BG = "A"
     }
 
     /**
